The test host repeats itself where it should have one answer. Finding the activity that is still open, running the main looper against a deadline, walking a view tree and reading the texts of dialogs that show are each written out in more than one form, or bent around a result they cannot hand back. A later correction to one form can easily miss the other, and tests would then disagree about what is on screen. We want each of these rules stated once, with every existing helper keeping its signature, results, order, timeouts and failure message.

The trouble is not a wrong result but rules that live in two places. The test for an activity that is still open, `!it.get().isFinishing`, appears once in `current` and again in `start`. The recursion over `childCount` and `getChildAt` appears in `texts` and again in `find`. The condition that a dialog must be showing before its decor view is read appears in `shownDialogTexts` and again, in a longer null-safe chain, in `dialogTexts`.

The waiting code has a related awkwardness. `settle` only answers whether something holds, so `follow`, which wants the `Intent` itself, declares a nullable variable, assigns it from inside the predicate, compares the result with null to make a Boolean, and then reads the variable afterwards. It also has to pass `failOnTimeout = false` to turn off a failure it never wants. The loop underneath is right; it just cannot return what it found.

So I start with the loop. A private `poll` keeps the same steps in the same order: idle the main looper by 20 ms, ask for a value, compare the clock with the deadline, sleep 20 ms. It returns the first value that is not null, or null once the deadline has passed. `follow` then becomes a poll for an intent with a component, followed by `start`. `settle` becomes a poll for a true predicate, followed by the decision whether running out of time is an error. I could instead have made `settle` itself generic, but tests call it with a plain Boolean lambda, and its meaning of failing on timeout is worth keeping as it stands.

Two calls show that the waiting is unchanged. With `follow(5000)` and a queued intent that has a component, the present predicate stores the intent and returns true on that pass; the new code returns the intent from `poll` on that pass, and both start it. If the queued intent has no component, both take it out of the queue, find nothing usable and go round again until 5000 ms are over, then return null. The value is still asked for before the clock is checked, so even a timeout of zero gets one look.

For `settle` there are three endings to preserve. With no predicate it runs the looper for the whole 10000 ms default and returns quietly, because `done?.invoke()` is null every time and the check accepts `done == null`. With a predicate that becomes true it returns at once. With a predicate that never does, it throws the same `IllegalStateException` saying "Timed out waiting for the app", unless `failOnTimeout` is false. I keep that parameter even though `follow` no longer needs it, since other tests may well pass it.

For activities I add a private `unfinished` list next to `controllers`, computed on each access so that it always reflects the present state. I considered a single nullable property for the last open controller, but `current` throws `NoSuchElementException` today when nothing is open, and a not-null assertion on a nullable property would turn that into a different exception. With a list, `current` uses `last()` and `start` uses `lastOrNull()`, and each keeps the behaviour it has. If the controllers hold a finishing sync screen on top of an open main screen, both forms pick the main screen.

For views, a private `tree` yields a view and then, for a group, everything below it in child order. `find` is then the first element that matches. The order matters here, because a test that asks for a visible delete button expects the topmost one: the present code tests a view before its children and stops at the first hit. A lazy sequence does the same, so `match` is not called on views beyond the hit, and a parent that matches still wins over a child that also does.

`texts` needs a little more thought, because the present version does not descend into a view that is not shown, while the new one walks everything and filters afterwards. The results agree because `isShown` looks at the ancestors too: a child of a hidden parent reports false whatever its own visibility. Take a group with a shown text "A", a hidden group that holds "B", and a shown text made only of spaces. With the default both versions give just "A". With `shownOnly` false both give "A" and "B", still without the blank one. The extra walking is harmless on test-sized screens.

I could have given `tree` a condition for which branches to enter, so that hidden ones are skipped as they are now. That would add a parameter that only one of its two users needs, for no difference in the outcome. A `TextView` is not a `ViewGroup`, so the order of the type branches in the present code does not hide a case either: no text view has children that would suddenly contribute texts.

For dialogs, a private `showingTexts` takes a list, keeps those that show and reads their decor views. `shownDialogTexts` hands it every dialog, and `dialogTexts` hands it the latest one, or nothing when there is none, then appends the latest toast text as before. Tests read `dialogTexts()` by index, so the dialog's texts must stay ahead of the toast's. With a dismissed latest dialog and a toast reading "Saved", both versions give only "Saved".

One small difference between the two present forms has to be settled. `shownDialogTexts` asserts that the window exists, while `dialogTexts` quietly accepts a missing one. The platform's `Dialog` creates its window in its constructor, so neither path can meet a null in practice, and I keep the assertion because a test helper should fail loudly if that ever stops being true. The new function names the `Dialog` type, so it needs that import.

The existing screen tests already lean on most of this, and they should pass untouched. If I pin anything down separately, it is the points where the new shape could drift: a hidden group whose child is itself marked visible contributes no text, `find` returns the first match in child order, `follow` returns null after its wait, and `settle` fails only when it was given a predicate.

@@ -1,6 +1,7 @@
 package com.capgemini.linde.engage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,9 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities that are still open, the latest last. */
+    private val unfinished get() = controllers.filterNot { it.get().isFinishing }
+
     fun startServer(port: Int = 0): OrgServer {
         Security.setProperty("networkaddress.cache.ttl", "0")
         Security.setProperty("networkaddress.cache.negative.ttl", "0")
@@ -56,19 +60,14 @@
         while (true) onScreen(follow(if (controllers.last().get() is MainActivity) 1000 else waitMs) ?: return current)
     }
 
-    val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
+    val current: Activity get() = unfinished.last().get()
 
     /** Starts the next activity that the app asked for within [waitMs], or returns null. */
-    fun follow(waitMs: Long = 1500): Activity? {
-        var intent: Intent? = null
-        settle(waitMs, failOnTimeout = false) {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null
-        }
-        return intent?.let { start(it) }
-    }
+    fun follow(waitMs: Long = 1500): Activity? =
+        poll(waitMs) { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }?.let { start(it) }
 
     private fun start(intent: Intent): Activity {
-        controllers.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
+        unfinished.lastOrNull()?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
@@ -79,14 +78,17 @@
 
     /** Runs the main looper while background work goes on, until [done] holds, or for [timeoutMs] without it. */
     fun settle(timeoutMs: Long = 10000, failOnTimeout: Boolean = true, done: (() -> Boolean)? = null) {
+        val held = poll(timeoutMs) { done?.invoke()?.takeIf { it } }
+        check(held != null || done == null || !failOnTimeout) { "Timed out waiting for the app" }
+    }
+
+    /** Runs the main looper until [value] gives something, and returns that, or null after [timeoutMs]. */
+    private fun <T : Any> poll(timeoutMs: Long, value: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done?.invoke() == true) return
-            if (System.currentTimeMillis() > end) {
-                check(done == null || !failOnTimeout) { "Timed out waiting for the app" }
-                return
-            }
+            value()?.let { return it }
+            if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
         }
     }
@@ -97,27 +99,35 @@
 
     fun clickDialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 
-    fun texts(view: View, shownOnly: Boolean = true): List<String> = when {
-        shownOnly && !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
-        else -> emptyList()
+    /** [view] and all views below it, each before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
+    /** The texts in [view]'s tree. A view in a hidden parent does not count as shown. */
+    fun texts(view: View, shownOnly: Boolean = true): List<String> = tree(view)
+        .filter { !shownOnly || it.isShown }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
     /** The first view in [view]'s tree that [match] holds for. */
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
-        else -> null
-    }
+    fun find(view: View, match: (View) -> Boolean): View? = tree(view).firstOrNull(match)
 
     /** The title and text of the app's latest notification (a toast with its own view). */
     fun toastTexts(): List<String> = ShadowToast.getLatestToast()?.view?.let { texts(it, shownOnly = false) } ?: emptyList()
 
     /** The texts of every dialog that shows. */
-    fun shownDialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    fun shownDialogTexts(): List<String> = showingTexts(ShadowDialog.getShownDialogs())
 
+    /** The texts of the latest dialog, if it shows, and then that of the latest toast. */
     fun dialogTexts(): List<String> =
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()) +
-            listOfNotNull(ShadowToast.getTextOfLatestToast())
+        showingTexts(listOfNotNull(ShadowDialog.getLatestDialog())) + listOfNotNull(ShadowToast.getTextOfLatestToast())
+
+    private fun showingTexts(dialogs: List<Dialog>): List<String> =
+        dialogs.filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 }
